In the horizontal image preview, the only way to change the large image is to tap a thumbnail. Swiping across the large picture, which is what most people try first, does nothing. Let a horizontal swipe on the large image move to the next or previous one, stopping at both ends and following the layout direction in right-to-left locales. Whenever the selection changes, by swipe or tap, the strip should scroll if needed so that the chosen thumbnail is fully in view. A swipe that changes the image should notify the caller through onSelectImage, just as a tap does.

The selection lives in one local value, selectedIndex, and everything on screen derives from shownIndex, which is selectedIndex limited to the last valid position. Today the only code that writes selectedIndex after its initial 0 is the thumbnail's clickable block, which stores the tapped index and then calls onSelectImage. The Row that holds the large image has only layout and clipping modifiers, so a drag across it has no handler there and the selection stays where it is.

The strip has a related gap. The LazyRow is given no state of its own, so nothing in this composable can scroll it. That is tolerable while the only input is a tap, because a tapped thumbnail is at least partly on screen. Once the selection can move from the large view, it can land on a thumbnail that is outside the strip's viewport, and the green outline would then be invisible. Swiping and strip scrolling therefore have to arrive together.

The obvious alternative is a HorizontalPager for the large view. I decide against it because a pager keeps its own current page, which would be a second source of truth beside selectedIndex. A tap would have to animate the pager, a pager settle would have to write selectedIndex, and the two would need guarding so that a tap does not notify the caller twice. Its API has also changed between foundation releases, and I would have to check which one the project uses. A drag detector that simply requests a step keeps selectedIndex as the single selection value.

The cost of that choice is that the image does not follow the finger during the drag; it changes on release. I accept this for now. Keeping the recognition in its own modifier, swipeToStep, means that drag feedback can be added later without touching how the selection is stored. The modifier reports only 1 or -1 and knows nothing about the list, so the bounds check stays in the composable where images is available.

Both inputs should behave the same once they have chosen an index, so I put the write and the callback into one local function, select. It stores the index first and calls onSelectImage second, which is the order the tap handler already has. The tap then becomes select(it). The callback's type stays () -> Unit, so existing call sites still compile. What a caller will notice is that the callback also runs after a swipe that changes the image.

The swipe computes its target from shownIndex and not from selectedIndex. The difference matters if the caller passes a shorter list later. Suppose selectedIndex is 5 and the list shrinks to three entries: shownIndex is then 2, and a step back should show entry 1. Starting from the raw 5 would give 4, which is outside the new list, and the swipe would appear dead. The check target in images.indices then covers both ends.

Take six images with shownIndex at 0 in a left-to-right layout. A leftward drag that accumulates -60 dp changes nothing today. With the new modifier, towardsNext becomes 60 dp, which passes the 48 dp threshold, so onStep receives 1, the target is 1, and select(1) stores it and notifies the caller. A rightward drag of 60 dp from the same start gives -1 as the target, which is not in 0..5, so neither the selection nor the callback is touched.

The threshold exists so that a small sideways wobble does not change the picture. A drag of 30 dp satisfies neither branch of the when and is ignored. The distance counts from the point where the detector has recognised the drag, so the finger travels slightly more than 48 dp in total. I ignore velocity, which means a very short flick does nothing; that is a simple rule, and it is easy to tune because the distance is one named value.

Direction needs care in right-to-left locales. A LazyRow lays its items out from the right there, so the next thumbnail sits to the left of the current one, and pulling it into view means dragging rightwards. I read LocalLayoutDirection and flip the sign of the accumulated distance accordingly. The direction is also the key of pointerInput, so the gesture block restarts if it changes.

The gesture block otherwise outlives recompositions, and that creates a risk of stale captures. A lambda captured once would keep the first shownIndex, so a second swipe would compute 1 again instead of 2, and it would keep the first onSelectImage as well. Wrapping onStep in rememberUpdatedState avoids this, because the block reads the latest lambda when the drag ends. Using shownIndex as a pointerInput key would fix only the index and not the callback.

Only horizontal drags are claimed, so a vertical scroll container around this component should keep working when the finger moves up or down over the image. If a screen places the preview inside a horizontally scrolling parent, the large image will now take those drags first. I think that is probably the right outcome for a gallery, but any such screen still has to be checked by hand. A cancelled drag does nothing, and the distance is reset when the next drag starts.

For the strip I add a remembered list state and an effect keyed on shownIndex. It scrolls only when the chosen thumbnail is missing from visibleItemsInfo or extends past a viewport edge, so tapping a thumbnail that is already whole leaves the strip still. For example, if viewportEndOffset is 344 and the item reports offset 336 with size 76, its end is 412, so the strip animates to it. An item at offset 252 with the same size ends at 328 and triggers nothing. Comparing against the viewport offsets means that a thumbnail lying within the 16 dp content padding still counts as visible.

The effect also runs on the first composition, possibly before the strip has been laid out. In that case no visible item is found and the strip is asked to scroll to item 0, where a new strip already is, so this should be harmless. With a single image the strip has nowhere to go, and every swipe is rejected by the bounds check. A quick series of swipes cancels the running animation and starts one for the newest index, which is what I want.

A Compose UI test should pin down that a left swipe on the large image moves the outline by one and calls onSelectImage exactly once, that a swipe past either end calls it zero times, and that a short drag is ignored. It should repeat the swipe under a right-to-left layout direction, and swipe twice in a row to catch a stale index. A further case with enough images to overflow the strip should assert that the selected thumbnail is fully displayed after swiping beyond the visible ones. The comment on the six-copy preview speaks only of the tapped tile, so its wording has to cover a swipe as well.

@@ -1,13 +1,15 @@
 /*
- * Shows one large image above a scrollable strip of thumbnails, and tapping a thumbnail makes it
- * the large image. The selected index is the only state. It is held locally and read by both the
- * large view and the thumbnail borders, so a tap redraws both. The caller learns of a tap through
- * a callback that carries no index.
+ * Shows one large image above a scrollable strip of thumbnails. Tapping a thumbnail makes it the
+ * large image, and swiping the large image steps to the next or previous one. The selected index
+ * is held locally and read by both the large view and the thumbnail borders, so a change redraws
+ * both, and the strip scrolls to keep the selected thumbnail in view. The caller learns of a
+ * selection through a callback that carries no index.
  */
 package com.garderia.designsystem.image
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,19 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.theme.AgriFarmTheme
@@ -45,6 +54,19 @@
     var selectedIndex by remember { mutableStateOf(0) }
     val shownIndex = selectedIndex.coerceAtMost(images.lastIndex)
     val color = LocalAgriFarmerColor.current
+    val stripState = rememberLazyListState()
+
+    // Taps and swipes both select through here. The new index is stored before the callback runs,
+    // so the selection has already changed when the caller is notified.
+    fun select(index: Int) {
+        selectedIndex = index
+        onSelectImage()
+    }
+
+    // A swipe can select a thumbnail that is scrolled out of the strip, so the strip follows.
+    LaunchedEffect(shownIndex) {
+        stripState.revealItem(shownIndex)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,7 +80,14 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(height)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .swipeToStep { step ->
+                    // Swiping past either end keeps the current image and notifies nobody.
+                    val target = shownIndex + step
+                    if (target in images.indices) {
+                        select(target)
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -69,6 +98,7 @@
         // selected separately.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -83,10 +113,7 @@
                         )
                         .clip(RoundedCornerShape(8.dp))
                         .clickable {
-                            // The new index is stored before the callback runs, so the selection
-                            // has already changed when the caller is notified.
-                            selectedIndex = it
-                            onSelectImage()
+                            select(it)
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -100,6 +127,55 @@
 }
 
 /**
+ * Distance a recognised horizontal drag has to cover before it changes the image.
+ */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onStep] with 1 when a horizontal drag ends far enough towards the next image, and with -1
+ * when it ends far enough towards the previous one. Shorter and cancelled drags are ignored.
+ */
+@Composable
+private fun Modifier.swipeToStep(onStep: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it must read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val layoutDirection = LocalLayoutDirection.current
+
+    return pointerInput(layoutDirection) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next image lies to the right, or to the left in right-to-left layouts.
+                val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                when {
+                    towardsNext >= threshold -> currentOnStep(1)
+                    towardsNext <= -threshold -> currentOnStep(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * Covers the single-image case, where the strip holds just the one outlined thumbnail.
  */
 @Preview(showBackground = true)
@@ -115,8 +191,8 @@
 }
 
 /**
- * Six copies of one image show that selection follows position, since only the tapped tile is
- * outlined.
+ * Six copies of one image show that selection follows position, since only the tile last tapped or
+ * swiped to is outlined.
  */
 @Preview(showBackground = true)
 @Composable
